Per-transaction counts gathered in detail mode can outlive the moment they are supposed to be thrown away. If a transaction is being counted while someone turns detail mode off, that count can still be stored afterwards, and it shows up as a stale entry the next time detail mode is turned on. Resetting the counts has the same gap.

Turning detail mode off or resetting must discard everything gathered so far, including counts still in progress. Each new detail period should start from zero, so its figures can be trusted. Counting must stay cheap for request threads.

The promise I am working from is already written down in the class. The comment in setDetailMode says that turning detail mode off drops every gathered per-transaction count, so turning it back on starts from zero. The comment at the top of incrementTranCount says that nothing from a period with detail mode off can be reported later. Both hold when calls arrive one at a time, and neither holds when a count overlaps the switch.

The cause is a check followed by an action with nothing tying the two together. incrementTranCount tests detailMode once and then works on mapOfCountsByTransaction through several separate reads of the field. setDetailMode writes the flag and then clears the map if there is one. A thread that has passed the flag test but has not yet stored its counter is unaffected by either step. The map it writes to afterwards is the same object that was just emptied, and that object stays in the field for the next detail period.

Take the name "Checkout" with detail mode on and a map already present. Thread A passes the detailMode test and its get returns null. Thread B calls setDetailMode(false), which sets the flag and clears the map. Thread A now creates its BatchCounter and putIfAbsent stores it. The map holds "Checkout" although the mode is off. When somebody later calls setDetailMode(true), the map is left as it is, and getCountsByTransaction finds an entry for "Checkout" in a period that has not counted anything yet.

There is a second route to the same result when no map exists. Thread A passes the flag test and then finds the field null. Thread B turns the mode off, also sees null, and so has nothing to clear. Thread A enters the synchronized block, where the re-check looks only at the map and not at the flag, and installs a fresh map with "Checkout" in it. The mode is off and a map from the finished period is waiting for the next one.

resetCounts has the first weakness in the same form, because it also clears a shared map in place. A thread between its failed get and its putIfAbsent puts its entry back just after the clear. The opposite outcome is possible too: a thread that fetched its counter before the clear adds to an object the map no longer holds. Whether an overlapping count survives a reset therefore depends on whether its name was already known, which is not a rule anyone would choose.

My approach is to stop emptying the map and to let go of it instead. Turning the mode off or resetting sets mapOfCountsByTransaction to null, and the next count in detail mode creates a new map through the lazy path that exists already. incrementTranCount copies the field into a local once and does its get and putIfAbsent on that copy. A late thread can still finish its work, but it does so on a map that no later period will read, and the map becomes garbage once that thread is done.

Replaying the first example under the new lines, thread A holds the old map in its local counts, thread B sets the flag to false and the field to null, and A stores "Checkout" in the old map. After setDetailMode(true) the field is still null, so getCountsByTransaction returns an empty string until something is counted. In the second example, A finds null, takes the lock after B, sees that detailMode is false and returns without creating anything.

That second case is why setDetailMode now takes the same lock as the creation path. If creation wins the lock, the map it installs is visible to setDetailMode, which drops it. If setDetailMode wins, the re-check of the flag inside the block stops creation. Without the lock a thread could test the flag, lose the processor while the mode goes off and the field becomes null, and then publish a map anyway. With both steps inside synchronized (this) there is no ordering that leaves a map behind while the mode is off.

I considered making the whole of incrementTranCount synchronized along with the two methods that discard counts. It would be correct and easy to explain, but every counted transaction would queue on one monitor, and the existing comment says plainly that the unlocked first check is there to keep the common path free of locking. I also considered testing detailMode again after putIfAbsent and removing the entry if the mode has gone off. That fails if the mode goes off and on again in between, because the flag then reads true while the entry belongs to the earlier period. Giving each period its own map handles that case without extra bookkeeping.

resetCounts does not need the lock. A single volatile write of null is enough, because detail mode stays as it is and a map created right after the reset is a legitimate start of the new counts. If a creator reads null, the reset writes null and the creator then publishes its map, that is the same as the count arriving after the reset. The two totals are still set to 0 exactly as today; they have their own semantics and I am leaving them out of this.

Once the field can go back to null, every reader has to be careful. At present getCountsByTransaction tests the field and then reads it again for the loop, which is safe only because nothing ever sets it back to null. Left alone, it could now fail with a NullPointerException when a reset falls between the two reads. So it takes a local copy as well and uses that for both the test and the iteration. The same reasoning applies in incrementTranCount, and I want the field comment to state the rule so that the next reader added here follows it.

Some small differences are observable when calls overlap. A report that has already picked up its map lists that map even if a reset happens during the loop, where today the entries may vanish halfway through. A count that already holds the old map when a reset happens is discarded consistently, whether or not its name was known. Without overlap the results are the same: after a reset the report is an empty string, as it is for an emptied map. The constructor is not involved, so TransactionMonitorService, which builds the bean with its log and transactionMonitor, carries on unchanged.

Several comments need to follow the behaviour. The class header says the map is cleared on switch-off and reset, which is no longer how it works. The field comment explains only the lazy creation, and the one in getCountsByTransaction speaks of the map being still null, as though null could occur only before the first count. I also want the comments at the two places that discard counts to say why they do not call clear(), since putting it back would look like a harmless simplification.

A test should pin the sequential contract first: count "Checkout" twice in detail mode, turn it off and on, and expect an empty report; then count once and expect a single entry for a fresh count of one. The same shape works for resetCounts with detail mode left on. The overlapping case is harder to force without a hook, but a test can run several counting threads while another toggles the mode, stop the toggling with the mode off, join the counting threads, turn the mode on and assert that the report is empty. Under the present lines that assertion can fail; under the new ones no interleaving should break it.

@@ -2,8 +2,9 @@
  * Management bean that exposes transaction-monitor settings and counters. Most getters pass
  * straight through to the AgentContext given at construction. The started and continuing
  * transaction totals and the per-transaction counts are kept in this class. Per-transaction counts
- * are gathered only while detail mode is on; their map is created on the first count and cleared
- * when detail mode is turned off or counts are reset. Inflight figures come only from a
+ * are gathered only while detail mode is on; their map is created on the first count and let go
+ * when detail mode is turned off or counts are reset, so that the next count starts a new map and
+ * a count still in progress cannot leak into it. Inflight figures come only from a
  * TransactionMonitor context; any other context reads as zero or an empty string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -25,6 +26,10 @@
 	/**
 	 * Volatile so that a map created lazily in incrementTranCount is seen fully built by threads
 	 * that read the field without taking the lock.
+	 *
+	 * Goes back to null when detail mode is turned off or the counts are reset. Methods that use
+	 * the map must therefore read this field once into a local variable and work only on that
+	 * copy; a second read may give null or a newer map.
 	 */
 	private volatile ConcurrentMap<String, BatchCounter> mapOfCountsByTransaction;
 	private final AgentContext transactionMonitor;
@@ -232,11 +237,16 @@
 	}
 
     public void setDetailMode(boolean b) {
-        this.detailMode = b;
         // Turning detail mode off drops every gathered per-transaction count, so turning it back
         // on starts from zero; turning it on leaves any existing map as it is.
-        if ((!b) && mapOfCountsByTransaction != null) {
-            mapOfCountsByTransaction.clear();
+        // The map is let go rather than cleared: an incrementTranCount call that still holds it
+        // then adds to a map that no later detail period reads. The lock is the one taken to
+        // create the map, so no map can be installed once the mode is off.
+        synchronized (this) {
+            this.detailMode = b;
+            if (!b) {
+                mapOfCountsByTransaction = null;
+            }
         }
     }
     
@@ -274,23 +284,33 @@
         // Calls made while detail mode is off are dropped entirely, so nothing from that period
         // can be reported later.
         if (detailMode) {
+            // The whole call works on this one map. If the counts are dropped meanwhile, the
+            // increment goes to the dropped map and not to the one that follows it.
+            ConcurrentMap<String, BatchCounter> counts = mapOfCountsByTransaction;
             // Double-checked creation: the unlocked check keeps the common path free of locking,
             // and the locked re-check stops two threads from each installing a map and losing
             // counts.
-            if (mapOfCountsByTransaction == null) {
+            if (counts == null) {
                 synchronized (this) {
-                    if (mapOfCountsByTransaction == null) {
-                        mapOfCountsByTransaction = new CacheMap<String, BatchCounter>();
+                    // Detail mode may have been turned off since the check above; a map created
+                    // now would carry this count into the next detail period.
+                    if (!detailMode) {
+                        return;
+                    }
+                    counts = mapOfCountsByTransaction;
+                    if (counts == null) {
+                        counts = new CacheMap<String, BatchCounter>();
+                        mapOfCountsByTransaction = counts;
                     }
                 }
             }
-            BatchCounter count = mapOfCountsByTransaction.get(transactionName);
+            BatchCounter count = counts.get(transactionName);
             // When two threads miss the same name at once, putIfAbsent lets only one counter in;
             // the other thread adopts the winner's counter, so both increments land on the same
             // counter.
             if (count == null) {
                 count = new BatchCounter(0);
-                BatchCounter countTemp = mapOfCountsByTransaction.putIfAbsent(transactionName, count);
+                BatchCounter countTemp = counts.putIfAbsent(transactionName, count);
                 if (countTemp != null) {
                     count = countTemp;
                 }
@@ -307,11 +327,13 @@
             return builder.toString();
         }
         
-        // The map is still null if nothing was counted in detail mode, and the result is then an
-        // empty string. Otherwise entries are separated by newlines, each formatted from the
-        // transaction name and its current count.
-        if (mapOfCountsByTransaction != null) {
-            for (Map.Entry<String, BatchCounter> entry : mapOfCountsByTransaction.entrySet()) {
+        // The map is null if nothing was counted since detail mode was turned on or the counts
+        // were last reset, and the result is then an empty string. Otherwise entries are separated
+        // by newlines, each formatted from the transaction name and its current count.
+        // The field is read once, as it can go back to null while the entries are listed.
+        ConcurrentMap<String, BatchCounter> counts = mapOfCountsByTransaction;
+        if (counts != null) {
+            for (Map.Entry<String, BatchCounter> entry : counts.entrySet()) {
                 String tranName = entry.getKey();
                 BatchCounter counter = entry.getValue();
                 if (builder.length() > 0) {
@@ -324,11 +346,11 @@
     }
 
     public void resetCounts() {
-        // Clears the per-transaction counts and zeroes both totals, but leaves detail mode as it
-        // is.
-        if (mapOfCountsByTransaction != null) {
-            mapOfCountsByTransaction.clear();
-        }
+        // Drops the per-transaction counts and zeroes both totals, but leaves detail mode as it
+        // is. As in setDetailMode, the map is let go rather than cleared, so a call that still
+        // holds it cannot put an old count back. No lock is needed here: detail mode does not
+        // change, and a map created right after this write is simply the start of the new counts.
+        mapOfCountsByTransaction = null;
         this.numContinuingTransactions = 0;
         this.numStartedTransactions = 0;
     }
